The like/follow feed tests locate the beans they need by scanning the adapter with open-ended loops. If the seeded feed holds no matching bean, the scan runs past the end of the list and fails with an unrelated index error. If an ordinary bean has no video url, the scan crashes on it instead of skipping it. The own-avatar scan also accepts an advert posted by user 10001, whose avatar opens its external link rather than the mine tab. The scans should stay within the loaded beans, skip beans that cannot qualify, and fail with a message naming what is missing.

Both tests depend on finding particular beans in the recommend feed. The static helper firstOrdinary calls `PaikeScreens.item(list, 0)` to wait for the first page. It then advances `i` while the bean at `i` is an advert or its video url lacks "/seed/". The second test runs two similar loops: one for the first bean with `getIsAdv()` 0 and one for the first bean whose `getUserId()` is 10001. None of these loops has an upper bound. The existing comment admits this: "Either loop throws if the list holds no such bean."

That throw is the first weakness. When the seed data changes or the feed loads fewer items, the scan walks off the end. The failure then comes from somewhere inside `bean`, probably an index error from the adapter's backing list, and it says nothing about what the test was looking for. firstOrdinary is shared by the comment, more-menu, share and works/drafts/likes tests, so one missing seeded video fails all of them with the same confusing error.

The second weakness is in firstOrdinary's condition. An ordinary bean whose `getVideoUrl()` is null is dereferenced by `.contains("/seed/")`. Such a bean, for example an image post, would throw a NullPointerException instead of being passed over. It can never be the target anyway, because the fragment's current video url is compared against it.

The third weakness is a real gap in the second test. The own scan only checks the user id. Consider a feed where position 0 is an ordinary video by 10002, position 1 is an advert carrying 10001's id and position 2 is an ordinary video by 10001. Today `advert` and `own` both become 1. Clicking that avatar opens the advert's link, so the later `getCurrentTab()` assertion fails for the wrong reason. With the own scan also requiring `getIsAdv()` to differ from 0, `own` becomes 2 and the test exercises the path its comments describe. This sharpens the check rather than loosening it.

For the bound I read `list.getAdapter().getItemCount()` once, right after `PaikeScreens.item(list, 0)` has waited for the first page. I change that call's comment so it also says the count is taken after it. Every loop is guarded with `i < count` before touching `bean`. After each loop, the already imported but unused `assertTrue` reports the miss with the count in the message.

I considered catching the index exception around the loops. That would hide whatever `bean` actually throws and is clumsier than a plain bound. I also considered a shared predicate-based search helper. It would pull in java.util.function, which these Android test sources do not use yet, and the three inline loops stay readable.

There are edge cases in reading the count. It is a snapshot. The firstOrdinary comment notes that late list updates can arrive, so a bean appended after the snapshot is not seen. That matches today's behaviour in practice, because the old scan also read the list as it stood. `bean` probably maps one adapter position to one bean. If the adapter added a footer position, the last index would still reach `bean` as it does now, so nothing gets worse. When a qualifying bean exists, firstOrdinary's loop stops at exactly the same index as before, so every caller of firstOrdinary receives the same page.

For example, take a feed of three beans that are all adverts. Today firstOrdinary evaluates `bean(list, 3)` and throws from the adapter. Afterwards the scan stops at 3 and fails with "no ordinary seeded video among the 3 loaded beans". In a feed whose first ordinary bean has a null url and whose second carries a seeded url, today's scan crashes on the first. Afterwards it skips that bean and returns the second page. The file's header comment and the comment above the second test's scans both describe the scans, so I bring them in line: non-qualifying beans are skipped, the own video must not be an advert, and every scan fails with a message at the item count. A seed change that removes the adverts or 10001's ordinary video should now produce a failure whose message names that bean.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover liking, following and the avatar links on the recommend feed, built on
  * FeedJobTest's static helpers. firstOrdinary scans the adapter for the first bean with getIsAdv()
- * 1 and a seeded video url, then scrolls until the feed fragment reports that bean's url as
- * current. The first test likes and unlikes through the heart button, likes again with a double
- * tap, follows the author and opens the author's profile. The second test logs in as seeded author
- * 10001 and checks that an advert's avatar opens its external link while the user's own avatar
- * switches to the mine tab.
+ * 1 and a seeded video url, skipping beans that carry no url, then scrolls until the feed fragment
+ * reports that bean's url as current. The first test likes and unlikes through the heart button,
+ * likes again with a double tap, follows the author and opens the author's profile. The second
+ * test logs in as seeded author 10001 and checks that an advert's avatar opens its external link
+ * while the avatar of the user's own ordinary video switches to the mine tab. Every scan stops at
+ * the adapter's item count and fails with a message naming what it did not find.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
 
@@ -51,10 +52,16 @@
     /** Scrolls the recommend feed to its first ordinary seeded video and gives that page. */
     static View firstOrdinary(Activity paike, RecyclerView list) throws Exception {
         // The returned view is discarded; this call is made before any bean is read from the
-        // adapter.
+        // adapter or its item count is taken.
         PaikeScreens.item(list, 0);
+        // The scan stops at the item count, so a feed without a qualifying bean fails here with a
+        // message instead of reading past the last bean. An ordinary bean with no video url is
+        // skipped rather than dereferenced.
+        int count = list.getAdapter().getItemCount();
         int i = 0;
-        while (bean(list, i).getIsAdv() != 1 || !bean(list, i).getVideoUrl().contains("/seed/")) i++;
+        while (i < count && (bean(list, i).getIsAdv() != 1 || bean(list, i).getVideoUrl() == null
+                || !bean(list, i).getVideoUrl().contains("/seed/"))) i++;
+        assertTrue("no ordinary seeded video among the " + count + " loaded beans", i < count);
         // Copying the index into a local that is never reassigned lets the lambda below capture
         // it.
         int target = i;
@@ -123,10 +130,15 @@
         RecyclerView list = feed(paike, "paike/home/getContentInfoList").getView().findViewById(R.id.recycler);
         PaikeScreens.item(list, 0);
         // The two scans run independently: advert is the first bean with getIsAdv() 0, and own is
-        // the first bean by user 10001. Either loop throws if the list holds no such bean.
+        // the first bean by user 10001 that is not an advert, since an advert's avatar opens its
+        // link rather than the mine tab even when the advert carries 10001's id. Each scan stops
+        // at the item count and fails with a message if the list holds no such bean.
+        int count = list.getAdapter().getItemCount();
         int advert = 0, own = 0;
-        while (bean(list, advert).getIsAdv() != 0) advert++;
-        while (bean(list, own).getUserId() != 10001) own++;
+        while (advert < count && bean(list, advert).getIsAdv() != 0) advert++;
+        assertTrue("no advert among the " + count + " loaded beans", advert < count);
+        while (own < count && (bean(list, own).getIsAdv() == 0 || bean(list, own).getUserId() != 10001)) own++;
+        assertTrue("no ordinary video by user 10001 among the " + count + " loaded beans", own < count);
         list.smoothScrollToPosition(advert);
         // An advert's avatar opens the bean's external link as an ACTION_VIEW intent whose data
         // string must match it exactly.
